A result row shows its price prediction button only if the prediction is already in the item when the row is bound. If the row is bound as disabled and a prediction is set on it afterwards, the button is never prepared, and a tap acts on whichever row was enabled before. A bound row should accept a prediction that arrives or changes later: the button becomes usable, and a tap follows the newest prediction for the journey now in the row. If that row has no prediction, a tap should do nothing.

The presenter treats binding as the only moment when a prediction can turn up. In bindData, an item whose pricePredictionModel is not the DISABLED constant gets view.init(), view.setPresenter(this), an assignment to currentItem, the model's text and icon, and the live tracker decision. A disabled item gets none of that, and the comment there says outright that currentItem keeps its previous value. Yet setPricePredictionData is a public override of its own, so a model can reach the row without going through a bind.

When that happens after a disabled bind, the method only pushes text and icon. Nothing initialises the view or registers the presenter, so the button is probably not ready to be shown or tapped. Even where a tap does get through, showPricePredictionScreen decides from currentItem.pricePredictionModel.type, which is the model that came with the last enabled bind and not the one most recently set.

Take a row bound to journey A with a real prediction and then rebound to journey B with DISABLED. At present currentItem is still A, so a tap is handled as a tap on A. If a real prediction for B is now passed to setPricePredictionData, the text and icon change but the tap still belongs to A. With the new lines the second bind sets currentItem to B and currentPrediction to DISABLED, so a tap at that point returns early. The late prediction then initialises the view, registers the presenter, sets text and icon, decides the live tracker icon from B, and a tap goes to B.

The second example is a row that starts enabled and changes type. Journey C is bound with a real prediction, and later a model of type NO_PREDICTION is set. Today the button text is hidden, but the tap reads the type from the bound item and takes the ordinary branch. Under the new lines the tap reads currentPrediction.type, finds NO_PREDICTION, logs the analytics event and shows the dialog, which matches what the button displays.

I need two pieces of state because they answer different questions. currentItem says which journey the row holds, and it has to be set on every bind, or a late prediction would have nothing to attach to. currentPrediction says what the button currently stands for. Writing the new model back into the item would need only one field, but items probably are shared with the list behind the rows, and changing them from a row presenter would be a surprising side effect.

For the setup itself I prefer to let setPricePredictionData do the work rather than add a separate entry point for late predictions. The method already receives exactly the right value, and bindData already goes through it. Moving init, setPresenter and showLiveTrackerIcon there means both routes share one sequence. Since bindData resets currentPrediction to DISABLED first, an enabled bind still makes the same view calls in the same order as before: init, setPresenter, text and icon, then the tracker icon.

The setup should run once per bound row, not on every update. The firstForRow condition is true only when an item is bound, the current prediction is DISABLED and the incoming value is not. A second real prediction for the same row therefore just refreshes text and icon. A call made before any bind also skips the setup and only pushes the values, as it does now, because there is no journey to base the tracker icon on.

Passing DISABLED to a row that had a prediction is worth settling too. The values are still pushed to the view as today, but the tap becomes a no-op, since there is no prediction left to open. If a real one follows, the setup runs again; rebinding an enabled row already repeats init, so the view should cope. The same early return covers a tap before the first bind, which currently fails on a null currentItem.

Two limits remain. setPricePredictionData carries no journey, so whoever calls it must make sure the row has not been rebound to something else in the meantime. The ordinary branch, which reports to Interactions, probably hands over the bound item, and that item still carries the model it was bound with. If the receiver reads the prediction from there and not from the journey, it would miss a late one; that has to be checked before late updates are relied on.

Tests should pin the late path first: bind a disabled item, set a real prediction, and verify init, setPresenter, the tracker icon and a tap reporting that same item. Next come a rebind from enabled to disabled followed by a tap that triggers neither the dialog nor Interactions, and a change to NO_PREDICTION that leads to the dialog. An ordered check on a plain enabled bind would guard the call sequence, and a second update should not call init again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a journey search result row that adds a price-prediction button on top of the
  * plain journey presenter. It forwards init, footer clicks, selection and binding to that
- * presenter. When bindData gets an enabled model, it initialises the view, registers itself,
- * remembers the item and pushes the model's text and icon. A later tap either reports to
- * Interactions or, for a no-prediction model, logs analytics and shows a dialog whose tell-me-more
- * option opens the info URL.
+ * presenter. bindData remembers every item. The first enabled model for that item, whether it
+ * comes with the bind or later through setPricePredictionData, initialises the view and registers
+ * this presenter; every model pushes its text and icon. A tap follows the newest model: it reports
+ * to Interactions or, for a no-prediction model, logs analytics and shows a dialog whose
+ * tell-me-more option opens the info URL. Without an enabled model a tap does nothing.
  */
 package com.norladex.one_platform.price_prediction.search;
 
@@ -36,10 +37,16 @@
     @NonNull
     private final SearchPricePredictionPresenter.Interactions interactions;
     /**
-     * Set only when bindData sees an enabled model; showPricePredictionScreen reads it, so a tap
-     * needs an earlier enabled bind.
+     * The item of the latest bind, enabled or not; null until the first bind. A prediction that
+     * arrives after the bind belongs to this item.
      */
     private JourneySearchResultItemModel currentItem;
+    /**
+     * The prediction the button stands for now. It starts as DISABLED on every bind and may be
+     * newer than the model inside currentItem.
+     */
+    @NonNull
+    private SearchPricePredictionModel currentPrediction = SearchPricePredictionModel.DISABLED;
 
     @Inject
     public SearchResultItemPricePredictionPresenter(
@@ -67,14 +74,14 @@
     @Override
     public void bindData(@NonNull JourneySearchResultItemModel item) {
 
+        // Forget the prediction of the previous item, so that a recycled row starts afresh.
+        currentItem = item;
+        currentPrediction = SearchPricePredictionModel.DISABLED;
+
         // Compared by reference to the DISABLED constant. For a disabled row the view is not
-        // initialised and currentItem keeps its previous value.
+        // initialised until setPricePredictionData brings an enabled model.
         if (item.pricePredictionModel != SearchPricePredictionModel.DISABLED) {
-            view.init();
-            view.setPresenter(this);
-            currentItem = item;
             setPricePredictionData(item.pricePredictionModel);
-            view.showLiveTrackerIcon(!hasViewStops(item));
         }
 
         // The journey presenter binds every item, enabled or not, after the prediction part is
@@ -100,6 +107,17 @@
     @Override
     public void setPricePredictionData(@NonNull SearchPricePredictionModel value) {
 
+        // The view is prepared once per bound row, when its first enabled model arrives.
+        final boolean firstForRow = currentItem != null
+                && currentPrediction == SearchPricePredictionModel.DISABLED
+                && value != SearchPricePredictionModel.DISABLED;
+
+        if (firstForRow) {
+            view.init();
+            view.setPresenter(this);
+        }
+        currentPrediction = value;
+
         // The text is hidden for NO_PREDICTION, but the icon below is still set.
         view.setButtonTextVisible(value.type != PricePredictionType.NO_PREDICTION);
 
@@ -110,12 +128,21 @@
         }
 
         view.setIconColor(value.iconColor);
+
+        if (firstForRow) {
+            view.showLiveTrackerIcon(!hasViewStops(currentItem));
+        }
     }
 
     @Override
     public void showPricePredictionScreen() {
 
-        if (currentItem.pricePredictionModel.type == PricePredictionType.NO_PREDICTION) {
+        // Nothing is bound yet, or the bound row has no prediction to open.
+        if (currentItem == null || currentPrediction == SearchPricePredictionModel.DISABLED) {
+            return;
+        }
+
+        if (currentPrediction.type == PricePredictionType.NO_PREDICTION) {
             analyticsCreator.sendSearchResultsNoPricePredictionButtonTapped();
             view.showNoPricePredictionDialog(tellMeMoreAction);
         } else {
